A node is marked not completable, meaning for good, as soon as one search for a node to continue it comes up empty. That search may have resumed partway through the graph, or used a choice point that accepts only some groups, so nodes that do have a partner get written off and dependency chains are missed. Please mark a node only when no non-excluded candidate anywhere in the graph could continue it, even with a fresh root choice. The order of choices, retry counts and message texts must stay. Searches may run longer and find more.

The weakness sits in findAlternative. It does two jobs at once: it looks for the first node that can continue a step, and when it finds none it decides whether the step's node is beyond hope. The second job ends in graph.setNotCompletable(nodeIndex, true), under a comment saying that no matching node exists at all. The loop above that comment does not establish this, because its evidence is limited in two ways.

The first limit is the range. The loop starts at continuationIndex, not at 0, and isCandidateAvailable only becomes true for matches from there on. nextDependentNode passes continuationIndex(prev), which for a previous continuing step is its resumeIndex, one past the node chosen last time. A resumed scan that runs out therefore says only that nothing is left, while at least one match lies behind the starting point.

The second limit is the choice point. Groups are tested with backtrackPoint.isCandidateType, and that point belongs to the step's present position. A continuing step gets its point as a child of the backtrack step's point, so what it accepts is probably narrower than what the same node would accept as a fresh root. A node that finds nothing under a narrow point may do well under a wider one, but the mark is kept on the graph by node index and knows nothing of the point.

Take the range first, with six nodes, where the step stands on node 0 and its only match is node 3. The first scan starts at 0, returns 3 and leaves resumeIndex at 4. When the next alternative is asked for, the present loop looks at 4 and 5, finds no match, still has isCandidateAvailable false, and marks node 0. If the stack size is 5 and the backtrack index is 2, the failure carries retryCount 3. In the new code the same scan returns NO_INDEX with matchSeen false, the check over the whole graph meets node 3, and node 0 stays unmarked. retryCount is still 3.

Now the choice point. Say the head is node 1, attached to an earlier step whose point does not accept group H, and the only compatible partner is node 4 in H. Today checkBacktrack calls findAlternative, gets -1, and node 1 is marked on the way. hasNextCandidate is documented to be true only for a head that has not been marked, so any entry left in candidateIndices, a root choice included, is thrown away. In the new code checkBacktrack still throws with retryCount 1, but the root point accepts H, node 4 matches, and the head keeps its remaining entries.

So the two questions need separate answers. scanContinuations answers which node comes next, for one range and one choice point, and changes nothing on the graph. markIfNotCompletable answers whether the node is finished, and it may only say yes after hasPossiblePartner has gone through every node from 0 with a new root ChoicePoint for that node. Both use isMatch, so the conditions for a partner cannot drift apart: a different index, not excluded, a candidate, an accepted group and a compatible pair.

A smaller remedy would be to mark only when continuationIndex is 0. That covers the resumed scan but leaves the narrow choice point as it is, and checkBacktrack always starts at 0, so the second example would go on failing. Dropping the mark altogether would be safe too, but the skip of not completable nodes in the scan is useful pruning, and I want to keep it wherever it is justified.

The scan has to hand back two facts: the node it found, and whether it passed over a match that is itself not completable. The present code already treats such a node as available and then leaves the backtrack node unmarked. I keep that rule by carrying the fact in a small ContinuationScan value. If matchSeen is true, markIfNotCompletable returns at once, because a partner has been shown to exist and no second pass is needed. An int alone could not tell these two failures apart.

Because the verdict is now an explicit call, all three users of the scan have to make it: pushDependentNode, checkBacktrack and nextDependentNode. In each I place it right after the failed scan and before any backtracking message, which keeps the order that follows from findAlternative logging first. The not completable message itself is unchanged and still goes out directly before the mark is set, so it now appears only for nodes that really are marked.

pushDependentNode and nextDependentNode also build the same continuing step by hand, with the same node index, kind, resume index and child choice point, and the same debug message. Since both are being reworked around the scan result, I let them share createContinuingStep. The resume index is what makes a later scan partial, so it is better set in a single place. The one difference is that in pushDependentNode the message is now written just before the push and no longer just after it; the text and its arguments are the same.

For any given failed scan, the new code can only mark less than today. markIfNotCompletable gets as far as marking only when the scan saw no match at all, which is exactly the condition for marking today, and hasPossiblePartner can then only prevent it. No node that escapes the mark after a given scan now will receive it after that same scan later. The choice itself does not move either: the scan still runs upwards and still returns the first match that is not marked. Results differ only because nodes wrongly skipped before are tried again.

Excluded nodes remain outside the count, as they are today. If an exclusion can be lifted while a search is under way, a node might still be marked too early for that reason. Whether that happens has to be checked where exclusions are set, and I do not want to guess at it here. I keep the present treatment in isMatch, so that the scan and the verdict at least agree on it.

The price is one more pass over the nodes, and only after a scan that saw no match. That pass stops at the first partner. The pair checks behind isCompatible are probably cheap the second time, since the conflict analyzer keeps their results. The larger effect is that the search may try branches it used to cut off, so it can take longer on big graphs. That is the point of the change, but it is worth watching.

Tests should pin down both examples: after the resumed scan node 0 is not marked and retryCount is 3, and after checkBacktrack fails under the narrow point the head is not marked and hasNextCandidate still holds when an entry is left. A third case should have a node with no compatible candidate anywhere, which must still be marked, with its message before the backtracking one. A fourth should have a node whose only match is itself not completable: the search fails, and the node stays unmarked.

@@ -4,8 +4,9 @@
  * them by group. collectDependencies gathers the stack positions a new head may attach to and
  * assignChoice picks the first one that fits. nextDependentNode and pushDependentNode then look
  * for a compatible node to continue with, and a failed search throws the shared failure exception
- * with a retry count. Results of pair checks are cached through the conflict analyzer, and nodes
- * found to have no possible partner are marked not completable.
+ * with a retry count. Results of pair checks are cached through the conflict analyzer. A failed
+ * search alone does not condemn a node: it is marked not completable only when a check of the
+ * whole graph, made with a fresh root choice point, finds no possible partner for it.
  */
 package com.velmetia.fragment;
 
@@ -33,6 +34,35 @@
 
   private static final int NO_INDEX = -1;
 
+  /**
+   * Outcome of one scan for a node to continue a step with. It holds only for the range and the
+   * choice point that were scanned, so a scan without a find is no proof that the step's node has
+   * no partner.
+   */
+  private static final class ContinuationScan
+  {
+    /**
+     * The node to continue with, or NO_INDEX.
+     */
+    private final int nodeIndex;
+
+    /**
+     * True if any node matched, even one that was passed over as not completable.
+     */
+    private final boolean matchSeen;
+
+    private ContinuationScan(int nodeIndex, boolean matchSeen)
+    {
+      this.nodeIndex = nodeIndex;
+      this.matchSeen = matchSeen;
+    }
+
+    private boolean isFound()
+    {
+      return nodeIndex != NO_INDEX;
+    }
+  }
+
   public ContinuingDependencyStrategy(ConflictAnalyzer checker, FragmentFinder graph, ErrorReporter options)
   {
     super(graph, options);
@@ -73,7 +103,8 @@
 
   /**
    * True while the head has a further entry in candidateIndices after candidatePos and has not
-   * been marked not completable.
+   * been marked not completable. The mark is only set when not even a root choice point would give
+   * the head a partner, so the remaining entries of a marked head are not worth trying.
    */
   public boolean hasNextCandidate(FragmentFinder.SearchStep head, FragmentGraph graph)
   {
@@ -137,123 +168,125 @@
     if (fallbackIndex == -1) {
       return;
     }
-    ResultNode[] nodes = graph.nodes;
     FragmentFinder.SearchStep backtrackStep = (FragmentFinder.SearchStep) stack.get(fallbackIndex);
-    ChoicePoint backtrackPoint = backtrackStep.choicePoint;
-
-    int candidateIndex = findAlternative(backtrackStep, graph, 0);
-    if (candidateIndex <= -1)
-    {
+
+    ContinuationScan scan = scanContinuations(backtrackStep, graph, 0);
+    if (!(scan.isFound()))
+    {
+      markIfNotCompletable(backtrackStep, scan, graph);
+
       // The same exception instance is reused on every failure; only retryCount changes.
       failure.retryCount = 1;
       throw failure;
     }
 
+    stack.push(createContinuingStep(backtrackStep, scan.nodeIndex, graph));
+
+    this.graph.getStrategy().pushDependentNode(graph);
+
+  }
+
+  /**
+   * Only acts when the head has no choice point or one that still has candidates. Terminal and
+   * non-candidate heads pass. Otherwise the head fails with retryCount 1 when no node at all can
+   * continue it from its present choice point. Whether the head is also marked not completable is
+   * decided separately, see markIfNotCompletable.
+   */
+  @Override
+  public void checkBacktrack(FragmentGraph graph)
+    throws FragmentFinder.BacktrackException
+  {
+    FragmentFinder.SearchStep head = graph.stack.peek();
+
+    if ((head.choicePoint == null) || 
+      (!(head.choicePoint.hasNoCandidates())))
+    {
+      int nodeIndex = head.nodeIndex;
+      ResultNode node = graph.nodes[nodeIndex];
+
+      if (node.isTerminal()) {
+        return;
+      }
+
+      if (!(isCandidate(nodeIndex, graph))) {
+        return;
+      }
+
+      ContinuationScan scan = scanContinuations(head, graph, 0);
+      if (scan.isFound())
+      {
+        return;
+      }
+
+      // The head fails here in any case, but it may still do better with another choice point.
+      markIfNotCompletable(head, scan, graph);
+
+      if (debugEnabled)
+      {
+        StringBuilder nodeList = GraphPrinter.describe(node, false, false);
+        options.log(LogMessage.CONTINUING_THIS_DEPENDENCY_BACKTRACKING, new Object[] { nodeList });
+      }
+
+      failure.retryCount = 1;
+      throw failure;
+    }
+  }
+
+  /**
+   * Like pushDependentNode but returns the step instead of pushing it, and resumes the scan after
+   * the node chosen by prev. Example: stack size 6 and backtrack step at 2 with no alternative set
+   * retryCount to 6 - 2 = 4.
+   */
+  @Override
+  public FragmentFinder.SearchStep nextDependentNode(FragmentFinder.SearchStep prev, FragmentGraph graph)
+    throws FragmentFinder.BacktrackException
+  {
+    int stackSize = graph.stack.size();
+
+    int backtrackIndex = findBacktrackIndex(stackSize, graph, new TIntHashSet());
+    if (backtrackIndex == -1) {
+      return null;
+    }
+
+    FragmentFinder.SearchStep backtrackStep = graph.stack.get(backtrackIndex);
+
+    ContinuationScan scan = scanContinuations(backtrackStep, graph, continuationIndex(prev));
+    if (!(scan.isFound()))
+    {
+      markIfNotCompletable(backtrackStep, scan, graph);
+
+      if (debugEnabled)
+      {
+        ResultNode node = graph.nodes[backtrackStep.nodeIndex];
+        StringBuilder nodeList = GraphPrinter.describe(node, false, false);
+        options.log(LogMessage.CONTINUING_THIS_DEPENDENCY_BACKTRACKING_2, new Object[] { Integer.valueOf(stackSize - backtrackIndex), nodeList });
+      }
+
+      failure.retryCount = (stackSize - backtrackIndex);
+      throw failure;
+    }
+
+    return createContinuingStep(backtrackStep, scan.nodeIndex, graph);
+  }
+
+  /**
+   * Builds the step that continues backtrackStep with the node at candidateIndex. Its choice point
+   * is a child of the backtrack step's point. Putting the step on the stack is left to the caller.
+   */
+  private FragmentFinder.SearchStep createContinuingStep(FragmentFinder.SearchStep backtrackStep, int candidateIndex, FragmentGraph graph)
+  {
+    if (debugEnabled)
+    {
+      StringBuilder nodeList = GraphPrinter.describe(graph.nodes[candidateIndex], false, false);
+      options.log(LogMessage.CONTINUING_THIS_DEPENDENCY_CHOOSING_NODE, new Object[] { Integer.valueOf(candidateIndex), nodeList });
+    }
+
     FragmentFinder.SearchStep newStep = new FragmentFinder.SearchStep();
     newStep.nodeIndex = candidateIndex;
     newStep.kind = FragmentFinder.StepKind.CONTINUING_THIS_DEPENDENCY;
+    newStep.choicePoint = new ChoicePoint(backtrackStep.choicePoint, candidateIndex, graph);
     // Searching for the next alternative resumes after this node; see continuationIndex.
     newStep.resumeIndex = (candidateIndex + 1);
-    newStep.choicePoint = new ChoicePoint(backtrackPoint, candidateIndex, graph);
-    stack.push(newStep);
-
-    if (debugEnabled)
-    {
-      StringBuilder nodeList = GraphPrinter.describe(nodes[candidateIndex], false, false);
-      options.log(LogMessage.CONTINUING_THIS_DEPENDENCY_CHOOSING_NODE, new Object[] { Integer.valueOf(candidateIndex), nodeList });
-    }
-
-    this.graph.getStrategy().pushDependentNode(graph);
-
-  }
-
-  /**
-   * Only acts when the head has no choice point or one that still has candidates. Terminal and
-   * non-candidate heads pass. Otherwise the head fails with retryCount 1 when no node at all can
-   * continue it.
-   */
-  @Override
-  public void checkBacktrack(FragmentGraph graph)
-    throws FragmentFinder.BacktrackException
-  {
-    FragmentFinder.SearchStep head = graph.stack.peek();
-
-    if ((head.choicePoint == null) || 
-      (!(head.choicePoint.hasNoCandidates())))
-    {
-      int nodeIndex = head.nodeIndex;
-      ResultNode node = graph.nodes[nodeIndex];
-
-      if (node.isTerminal()) {
-        return;
-      }
-
-      if (!(isCandidate(nodeIndex, graph))) {
-        return;
-      }
-
-      int backtrackIndex = findAlternative(head, graph, 0);
-      if (backtrackIndex > -1)
-      {
-        return;
-      }
-
-      if (debugEnabled)
-      {
-        StringBuilder nodeList = GraphPrinter.describe(node, false, false);
-        options.log(LogMessage.CONTINUING_THIS_DEPENDENCY_BACKTRACKING, new Object[] { nodeList });
-      }
-
-      failure.retryCount = 1;
-      throw failure;
-    }
-  }
-
-  /**
-   * Like pushDependentNode but returns the step instead of pushing it, and resumes the scan after
-   * the node chosen by prev. Example: stack size 6 and backtrack step at 2 with no alternative set
-   * retryCount to 6 - 2 = 4.
-   */
-  @Override
-  public FragmentFinder.SearchStep nextDependentNode(FragmentFinder.SearchStep prev, FragmentGraph graph)
-    throws FragmentFinder.BacktrackException
-  {
-    int stackSize = graph.stack.size();
-
-    int backtrackIndex = findBacktrackIndex(stackSize, graph, new TIntHashSet());
-    if (backtrackIndex == -1) {
-      return null;
-    }
-
-    FragmentFinder.SearchStep backtrackStep = graph.stack.get(backtrackIndex);
-    ChoicePoint backtrackPoint = backtrackStep.choicePoint;
-    ResultNode[] nodes = graph.nodes;
-
-    int candidateIndex = findAlternative(backtrackStep, graph, continuationIndex(prev));
-    if (candidateIndex <= -1)
-    {
-      if (debugEnabled)
-      {
-        ResultNode node = nodes[backtrackStep.nodeIndex];
-        StringBuilder nodeList = GraphPrinter.describe(node, false, false);
-        options.log(LogMessage.CONTINUING_THIS_DEPENDENCY_BACKTRACKING_2, new Object[] { Integer.valueOf(stackSize - backtrackIndex), nodeList });
-      }
-
-      failure.retryCount = (stackSize - backtrackIndex);
-      throw failure;
-    }
-
-    if (debugEnabled)
-    {
-      StringBuilder nodeList = GraphPrinter.describe(nodes[candidateIndex], false, false);
-      options.log(LogMessage.CONTINUING_THIS_DEPENDENCY_CHOOSING_NODE, new Object[] { Integer.valueOf(candidateIndex), nodeList });
-    }
-
-    FragmentFinder.SearchStep newStep = new FragmentFinder.SearchStep();
-    newStep.nodeIndex = candidateIndex;
-    newStep.kind = FragmentFinder.StepKind.CONTINUING_THIS_DEPENDENCY;
-    newStep.choicePoint = new ChoicePoint(backtrackPoint, candidateIndex, graph);
-    newStep.resumeIndex = (candidateIndex + 1);
     return newStep;
   }
 
@@ -267,50 +300,82 @@
   }
 
   /**
-   * Returns the first node from continuationIndex on that is not the step's own node, not
-   * excluded, flagged as a candidate, of a group the step's choice point accepts and compatible
-   * with the step's node, skipping nodes already marked not completable. Returns -1 if none is
-   * left.
-   */
-  private int findAlternative(FragmentFinder.SearchStep backtrackStep, FragmentGraph graph, int continuationIndex)
-  {
-    boolean isCandidateAvailable = false;
+   * Looks from startIndex on for the first node that matches the step under the step's own choice
+   * point, skipping nodes already marked not completable. Nothing is marked here, because neither
+   * the range nor the choice point need cover all the partners the step's node can have.
+   */
+  private ContinuationScan scanContinuations(FragmentFinder.SearchStep step, FragmentGraph graph, int startIndex)
+  {
+    boolean matchSeen = false;
+    int length = graph.nodes.length;
+    for (int i = startIndex; i < length; i++)
+    {
+      if (!(isMatch(step.nodeIndex, step.choicePoint, i, graph)))
+        continue;
+
+      if (!(graph.isNotCompletable(i)))
+        return new ContinuationScan(i, true);
+
+      // A matching but not completable node cannot be chosen, but it still counts as a partner.
+      matchSeen = true;
+    }
+
+    return new ContinuationScan(NO_INDEX, matchSeen);
+  }
+
+  /**
+   * True if the node at otherIndex could continue the node at nodeIndex under the given choice
+   * point: it is another node, not excluded, flagged as a candidate, of a group the point accepts
+   * and compatible with the node.
+   */
+  private boolean isMatch(int nodeIndex, ChoicePoint point, int otherIndex, FragmentGraph graph)
+  {
+    if ((nodeIndex == otherIndex) || (graph.isExcluded(otherIndex)) || 
+      (!(isCandidate(otherIndex, graph))))
+      return false;
+
+    ResultNode otherNode = graph.nodes[otherIndex];
+    return (point.isCandidateType(otherNode.getMapping().getGroup())) && 
+      (isCompatible(graph.nodes[nodeIndex], otherNode, graph));
+  }
+
+  /**
+   * Called after a scan without a find. Marks the step's node not completable if it has no partner
+   * at all. Example: node 0 matches only node 3 and the scan resumed at 4; the scan is empty, but
+   * node 0 is not marked.
+   */
+  private void markIfNotCompletable(FragmentFinder.SearchStep step, ContinuationScan scan, FragmentGraph graph)
+  {
+    if (scan.matchSeen)
+      return;
+
+    int nodeIndex = step.nodeIndex;
+    if (hasPossiblePartner(nodeIndex, graph))
+      return;
+
+    if (debugEnabled)
+    {
+      StringBuilder nodeList = GraphPrinter.describe(graph.nodes[nodeIndex], false, false);
+      options.log(LogMessage.CONTINUING_THIS_DEPENDENCY_NODE_NOT_COMPLETABLE, new Object[] { nodeList });
+    }
+    graph.setNotCompletable(nodeIndex, true);
+  }
+
+  /**
+   * Checks the whole graph for a node that could continue the given one. A fresh root choice point
+   * is used because the mark outlives the step, whose own point may be narrowed by its parents.
+   */
+  private boolean hasPossiblePartner(int nodeIndex, FragmentGraph graph)
+  {
     ResultNode[] nodes = graph.nodes;
-
-    ChoicePoint backtrackPoint = backtrackStep.choicePoint;
-    int nodeIndex = backtrackStep.nodeIndex;
-    ResultNode backtrackNode = nodes[nodeIndex];
-    int length = nodes.length;
-    for (int i = continuationIndex; i < length; i++)
-    {
-      if ((nodeIndex != i) && (!(graph.isExcluded(i))) && 
-        (isCandidate(i, graph)))
-      {
-        ResultNode candidateNode = nodes[i];
-        if ((backtrackPoint.isCandidateType(candidateNode.getMapping().getGroup())) && 
-          (isCompatible(backtrackNode, candidateNode, graph)))
-        {
-          // A matching but not completable node still counts as available, so the backtrack node
-          // is not marked.
-          if (!(graph.isNotCompletable(i)))
-            return i;
-          isCandidateAvailable = true;
-        }
-      }
-    }
-
-    // No matching node exists at all, so the node can never be completed
-    if (!(isCandidateAvailable))
-    {
-      if (debugEnabled)
-      {
-        StringBuilder nodeList = GraphPrinter.describe(backtrackNode, false, false);
-        options.log(LogMessage.CONTINUING_THIS_DEPENDENCY_NODE_NOT_COMPLETABLE, new Object[] { nodeList });
-      }
-      graph.setNotCompletable(nodeIndex, true);
-    }
-
-    return -1;
+    ChoicePoint rootPoint = new ChoicePoint(nodes[nodeIndex].getIndex(), graph);
+    for (int i = 0; i < nodes.length; i++)
+    {
+      if (isMatch(nodeIndex, rootPoint, i, graph))
+        return true;
+    }
+
+    return false;
   }
 
   // Walks the stack downwards to the nearest step that still offers a choice
